Search results always appear in whatever order the server returns them. On a long page, finding a particular song, artist or album means scrolling and reading every row. It should be possible to show the current results sorted by title, by artist or by album, and to return to the order they arrived in. Results that come in while a sort is active should land in their sorted place. Rows with an empty artist or album should sort after the named ones. The item a user taps must still be the item shown in that row.

Today the adapter keeps its results in a raw `LinkedList` named `items`. `addItem` appends each `SearchItem` to the end, and `getView` draws position n from `items.get(n)`. The row number shown is `position + 1 + SearchActivity.resultCount`. So the list on screen is exactly the arrival order, and nothing in the class can reorder it. That is the gap. The rows carry a title, an artist and an album, and those are the natural things to scan by, yet the only order available is whatever the result pages happened to contain.

The activity uses the adapter in a way that limits where sorting can live. It calls `resultAdapter.addItem(item)` while filling the list, and `resultAdapter.getItemAt(position)` to pick the selected item when a row is tapped. The second call matters most. Whatever order the rows are drawn in, `getItemAt` must return the item at that same position. So I reorder `items` in place rather than keeping a sorted view beside it. Then `getItem`, `getItemAt`, `getCount` and `getView` agree without change, and the tapped row still resolves to the right item.

The option needs a small set of modes: keep arrival order, sort by title, sort by artist, sort by album. I express them as package-visible int constants, `SORT_NONE` through `SORT_ALBUM`. A `sortMode` field starts at `SORT_NONE`, so nothing changes for a caller that never asks for sorting. `setSortMode` applies a mode and `getSortMode` reports it. I do not sort by size. `size` is handed straight to `setText` as display text, so comparing it as text would put "10" before "9", which is worse than no order at all.

Going back to arrival order is the hard part. Once `items` has been sorted in place, the original order is gone. So I keep a second list, `arrivalOrder`, which records each item as `addItem` receives it. The field comment on `items` says the paging and network listeners clear that list directly before a reload, and they probably do not touch anything else. A plain parallel list would therefore grow stale across pages. I handle this with one rule: when `addItem` finds `items` empty, it first clears `arrivalOrder`, because an empty `items` means a new result set is starting. `setSortMode` follows the same rule, so switching modes after a clear does not carry old entries forward.

Restoring arrival order is then just another comparison. A single inner `ResultComparator` takes the mode. For `SORT_NONE` it compares the two items by their index in `arrivalOrder`. For the text modes it compares the chosen field and uses the arrival index as the tie-breaker. Ties therefore keep a stable, meaningful order and do not depend on whatever order the list had before. An item not found in `arrivalOrder` gets `Integer.MAX_VALUE`, so it sorts last instead of breaking the sort. That could only happen if some other code adds to `items` without going through `addItem`. The index difference is two values that are each zero or larger, so it cannot overflow. `indexOf` relies on `equals`, which for `SearchItem` is probably identity. That is what I want here.

For the text comparison, `compareText` treats null and empty strings the same and puts them after every non-empty value. Otherwise it uses `compareToIgnoreCase`. Two reasons for putting empty values last. First, `getView` already shows empty artists and albums as the unknown placeholder, so they belong together at the end, not scattered by the placeholder's spelling. Second, a null artist is passed straight to `setText` today, so the comparator must not dereference it. Case-insensitive comparison keeps "alpha" next to "Alpha" rather than after every capitalised title. The fields are probably plain `String`s, since the file already calls `length()` on artist and album.

New results that arrive while a sort is active must land in their sorted place, not pile up at the bottom until the mode is re-applied. `addItem` walks `items` and moves forward while the existing item compares less than or equal to the new one, then inserts at that index. The new item has the largest arrival index, so under `<= 0` it goes after any equal-keyed items. That matches what a full `Collections.sort` with the same comparator would produce. In `SORT_NONE`, `addItem` still appends, so that path behaves exactly as today. The linear walk uses `get(index)` on a linked list, which is quadratic in the worst case. A page holds a modest number of results, so I keep the simpler form.

`setSortMode` ignores values outside the known range and ignores a request for the mode already in effect. Otherwise it stores the mode, sorts `items` with `Collections.sort` and the matching comparator, and calls `notifyDataSetChanged` so the list view redraws. The sort is stable, and the comparator already decides ties by arrival index. Switching between any two modes always gives the same result for the same data.

An example. Three items arrive with titles "beta", "Alpha", "gamma", and `SearchActivity.resultCount` is 0. With the current lines, the rows read "1." beta, "2." Alpha, "3." gamma, and tapping the second row selects Alpha. After `setSortMode(SORT_TITLE)`, the rows read "1." Alpha, "2." beta, "3." gamma. Tapping the second row now selects beta, because `getItemAt(1)` reads the reordered list. Switching back to `SORT_NONE` restores beta, Alpha, gamma, because their arrival indexes are 0, 1 and 2.

A second example covers empty values. Under `SORT_ARTIST`, items with artists "", "Zed" and "abba" arrive in that order. They display as abba, Zed, then the unknown-artist placeholder. If another item with an empty artist arrives later, `addItem` places it after the first empty one, since their keys tie and its arrival index is higher.

Two comments also need updating. The header should say that rows can be kept in arrival order or sorted, with empty values last. The comment on `getItemId` says ids follow the row position and are unstable when the list changes; re-sorting now also moves items between positions, so the comment should say so. The row-number comment stays true. Numbering still runs from the position, so a sorted page still numbers its rows 1 to n plus `resultCount`.

A test should fill the adapter through `addItem` in a known order and check `getItemAt` after each mode switch, including the return to `SORT_NONE`. It should check that mixed case sorts together and that null and empty fields both sort last. It should add items while a sort is active and check that they land where a full sort would place them. It should also simulate a listener clearing `items`, add a fresh set, switch to `SORT_NONE`, and confirm that only the new set appears, in its own arrival order.

@@ -2,7 +2,8 @@
  * Supplies search results to a list view from an in-memory list of SearchItem objects, together
  * with the page links and current page number that the paging listeners read and update. Row views
  * are inflated once and reused through a view holder. Displayed row numbers add
- * SearchActivity.resultCount, so they continue across pages.
+ * SearchActivity.resultCount, so they continue across pages. The rows can be kept in arrival order
+ * or sorted by title, artist or album; empty values sort last and ties keep arrival order.
  */
 package com.welnovia.wem.see;
 
@@ -15,6 +16,8 @@
 import com.welnovia.wem.see.fetch.PageLinks;
 import com.welnovia.wem.see.fetch.SearchItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +27,23 @@
  */
 class SearchResultAdapter extends BaseAdapter {
     
+    /** Rows stay in the order the results arrived. */
+    static final int SORT_NONE = 0;
+    /** Rows are sorted by title, ignoring case. */
+    static final int SORT_TITLE = 1;
+    /** Rows are sorted by artist, ignoring case. */
+    static final int SORT_ARTIST = 2;
+    /** Rows are sorted by album, ignoring case. */
+    static final int SORT_ALBUM = 3;
+    
     /**
      * Filled through addItem, and cleared by the paging and network listeners before a reload.
      */
     List items = new LinkedList();
+    /**
+     * Items in the order addItem received them; restarted whenever items has been cleared.
+     */
+    List arrivalOrder = new LinkedList();
     /**
      * Holds the previous and next page URLs that the paging listeners fetch and parse.
      */
@@ -37,6 +53,10 @@
      * values from 0 to 100 are stored.
      */
     int page = 1;
+    /**
+     * One of the SORT_ constants; SORT_NONE keeps the arrival order.
+     */
+    int sortMode = SORT_NONE;
     SearchActivity activity = null;
 
     public SearchResultAdapter(SearchActivity activity) {
@@ -69,7 +89,7 @@
     
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids are not stable when the list changes.
+        // The id is the row position, so ids are not stable when the list changes or is re-sorted.
         return position;
     }
 
@@ -120,7 +140,96 @@
     }
     
     public void addItem(SearchItem item) {
-        items.add(item);
+        // An empty list means the listeners cleared it for a reload, so the arrival record
+        // starts over as well.
+        if (items.isEmpty()) {
+            arrivalOrder.clear();
+        }
+        arrivalOrder.add(item);
+        if (sortMode == SORT_NONE) {
+            items.add(item);
+            return;
+        }
+        // Insert after every item that sorts before or equal to it, as a full sort would.
+        ResultComparator comparator = new ResultComparator(sortMode);
+        int index = 0;
+        while (index < items.size() && comparator.compare(items.get(index), item) <= 0) {
+            index++;
+        }
+        items.add(index, item);
+    }
+    
+    public int getSortMode() {
+        return sortMode;
+    }
+    
+    /**
+     * Reorders the current rows by the given SORT_ constant and redraws the list. Unknown
+     * values and the mode already in effect are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_ALBUM || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (items.isEmpty()) {
+            arrivalOrder.clear();
+        }
+        Collections.sort(items, new ResultComparator(mode));
+        notifyDataSetChanged();
+    }
+    
+    // Null and empty values sort after all others; the rest compare ignoring case.
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() <= 0;
+        boolean secondEmpty = second == null || second.length() <= 0;
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
+    // Items missing from the arrival record sort last.
+    private int arrivalIndex(Object item) {
+        int index = arrivalOrder.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+    
+    private class ResultComparator implements Comparator {
+        private final int mode;
+        
+        ResultComparator(int mode) {
+            this.mode = mode;
+        }
+        
+        public int compare(Object first, Object second) {
+            SearchItem a = (SearchItem) first;
+            SearchItem b = (SearchItem) second;
+            int result = 0;
+            switch (mode) {
+            case SORT_TITLE:
+                result = compareText(a.title, b.title);
+                break;
+            case SORT_ARTIST:
+                result = compareText(a.artist, b.artist);
+                break;
+            case SORT_ALBUM:
+                result = compareText(a.album, b.album);
+                break;
+            default:
+                break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return arrivalIndex(first) - arrivalIndex(second);
+        }
     }
 
 }
